Today the game has no way to ask the platform layer whether a feature is actually available. With no channel implementation, calling Login, Charge, ExtiGame or the achievement and leaderboard methods only writes a "no support" error to the log. The game cannot hide a login button, a store entry or an achievements screen in advance. It has to call and hope. Please add a way to ask, before calling, whether login, charging, exit, achievements and leaderboards are really provided by the active implementation. Existing channel code should get the right answers without any changes.

The class hands out one shared platform object. getInstance tries to create the channel subclass by name and falls back to a plain PlatformExtInterface when that fails. In the fallback, the feature methods do nothing useful. Login logs "login no support", Charge logs "Charge no support", ExtiGame logs "Exit no support", and the achievement and leaderboard methods log similar lines. The caller gets no return value and no exception. The only sign that nothing happened is a line in logcat, so the game has no reliable way to decide whether to show the related UI.

The need comes from how the fallback is designed. Whether a feature works depends only on whether the runtime class replaces the default method. In this program the channel subclass overrides Login, Charge, ExtiGame, UnlockAchievement, ShowAchievement, SubmitLeaderBoard and ShowLeaderBoard. A bare base instance overrides none of them. That difference is exactly the answer the game needs, and the class can find it out about itself.

One obvious approach is a set of boolean methods that return false in the base class and that each channel overrides to return true. That would make every existing channel report "unsupported" until someone also edits the channel code, even though its Login and Charge already work. That is the wrong default for code that already exists. Instead I ask reflection whether the public method, as the runtime class resolves it, is declared somewhere other than PlatformExtInterface. getClass().getMethod(name, types).getDeclaringClass() gives the most specific public declaration. If that is PlatformExtInterface, the call would land on the logging default. Any subclass, including one several levels down, is reported as providing the feature with no changes. A channel can still override the query methods if it needs a different answer, because they stay public and non-final.

The answers come from one private helper, isOverridden, which takes the method name and parameter types. Then I add five public queries. isLoginSupported checks Login. isChargeSupported checks Charge with ChargeInfo. isExitSupported checks ExtiGame. isAchievementSupported is true if either UnlockAchievement(String) or ShowAchievement() is overridden. isLeaderBoardSupported is true if either SubmitLeaderBoard(String, int) or ShowLeaderBoard() is overridden. I use "either" for the two paired features because a channel that can only submit, or only show, still has a working feature, and the game should not hide the feature just because one half is missing. Each query sits right after the default method it describes, with the two paired queries after ShowLeaderBoard. That keeps a query next to the "no support" message it predicts.

The parameter types have to be exact, or getMethod misses the overload. Charge takes ChargeInfo, which is in the same package, so no import is needed. SubmitLeaderBoard takes String and the primitive int, so the lookup must use int.class, not Integer.class. If the lookup throws anyway, the helper returns false. That matches what the call would do, which is fall through to the default. I catch Exception, as getInstance already does, so a SecurityException on some platform also counts as not overridden and does not crash startup UI code.

Here is one example. For a fresh PlatformExtInterface, such as the base instance the tests construct directly, getMethod("Login") resolves to a method declared on PlatformExtInterface itself. isLoginSupported therefore returns false. Today the same situation shows up only as the "login no support" log line after Login is called. For the channel subclass, getMethod("Login") resolves to its own override, the declaring class differs, and isLoginSupported returns true. The same holds for isChargeSupported with getMethod("Charge", ChargeInfo.class).

There is a limit to this. A subclass that overrides a method but only calls super, or only logs, is reported as supporting the feature. Reflection cannot see what a method body does. I accept this, because overriding is the documented way for a channel to provide a feature, and a channel with an empty override can override the query too. Also, LoginEnd, Loginout, ChargeFinish and the query methods themselves are not covered. They are follow-up calls within a flow that the main query already gates, or they have no "no support" default worth predicting.

Nothing existing changes behaviour. The default methods still log the same texts. getInstance still picks the same class. init and onStart still store the shared static references. No caller has to change, because the new methods are purely additive. The only new cost is a reflective lookup per query. That is cheap enough for something the game asks when it builds menus, and I do not cache it, because the runtime class of a given instance never changes anyway.

A test should pin down that a directly constructed PlatformExtInterface answers false for all five queries. It should also check that an anonymous subclass overriding only Login reports isLoginSupported true while the other four stay false. Further cases: a subclass overriding only ShowAchievement reports isAchievementSupported true, and a subclass overriding SubmitLeaderBoard(String, int) is detected, which proves the primitive int lookup is right. The test should also confirm that overriding only ShowLeaderBoard makes isLeaderBoardSupported true but leaves isAchievementSupported false, so the two paired checks do not bleed into each other.

Finally, the Javadoc on each query names the "no support" default it stands for, so a reader sees why false means the call would do nothing.

@@ -74,6 +74,14 @@
 		Log.e(TAG, "login no support");
 	}
 
+	/**
+	 * True when the active implementation provides its own Login, false when Login would only
+	 * reach the default that logs "login no support".
+	 */
+	public boolean isLoginSupported() {
+		return isOverridden("Login");
+	}
+
 	public void LoginEnd(String userData) {
 	}
 
@@ -85,6 +93,14 @@
 		Log.e(TAG, "Charge no support");
 	}
 
+	/**
+	 * True when the active implementation provides its own Charge, false when Charge would only
+	 * reach the default that logs "Charge no support".
+	 */
+	public boolean isChargeSupported() {
+		return isOverridden("Charge", ChargeInfo.class);
+	}
+
 	public void RecordGameInfo(String gameInfo) {
 		Log.e(TAG, "Default Record,do nothing!");
 		Log.e(TAG, gameInfo);
@@ -92,6 +108,14 @@
 
 	public void ExtiGame() {
 		Log.e(TAG, "Exit no support");
+	}
+
+	/**
+	 * True when the active implementation provides its own ExtiGame, false when ExtiGame would
+	 * only reach the default that logs "Exit no support".
+	 */
+	public boolean isExitSupported() {
+		return isOverridden("ExtiGame");
 	}
 
 	public void UnlockAchievement(String achievementID) {
@@ -108,6 +132,22 @@
 
 	public void ShowLeaderBoard() {
 		Log.e(TAG, "ShowLeaderBoard no support");
+	}
+
+	/**
+	 * True when the active implementation provides UnlockAchievement or ShowAchievement, false
+	 * when both would only reach their "no support" defaults.
+	 */
+	public boolean isAchievementSupported() {
+		return isOverridden("UnlockAchievement", String.class) || isOverridden("ShowAchievement");
+	}
+
+	/**
+	 * True when the active implementation provides SubmitLeaderBoard or ShowLeaderBoard, false
+	 * when both would only reach their "no support" defaults.
+	 */
+	public boolean isLeaderBoardSupported() {
+		return isOverridden("SubmitLeaderBoard", String.class, int.class) || isOverridden("ShowLeaderBoard");
 	}
 
 	public String getUMChannel() {
@@ -129,5 +169,17 @@
 	public String getSDCardSubPath(){
 		 return "galaxylegend"; 
 	}
+
+	/**
+	 * Reports whether the runtime class replaces the named public method of this class. A failed
+	 * lookup counts as not overridden, matching what the call itself would do.
+	 */
+	private boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+		try {
+			return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != PlatformExtInterface.class;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 }
